The download notifications are dead ends. While a download runs, tapping the progress notification does nothing, and the same is true of the notification that says a download has completed or failed. People expect a tap to bring them back to the app, where they can watch the title or retry.

Tapping any of these notifications should open the app, returning to a running session where possible. A completed or failed notification should also disappear once tapped, while the progress notification stays. Apps without a launcher screen should keep getting today's notifications.

All three kinds of download notification come from the same notificationHelper, and all three get null in the position of the content intent. In getForegroundNotification the comment says so directly: the two nulls leave the progress notification with no tap intent and no message. The completed and failed branches in onDownloadChanged each pass a single null before the text decoded from download.request.data. A notification without a content intent ignores taps, so the cause is simply that no PendingIntent is ever built.

The service knows nothing about the app's screens, and I do not want it to start now. Naming an activity class here would tie a download service to one piece of the user interface, and such a class would still have to be found and checked. The package manager already knows the entry point: getLaunchIntentForPackage, called with the context's own package name, returns the intent for the launcher activity. That fits the need, because the wish is to get back into the app and not to reach a particular page.

The three call sites sit in two classes, the service and its nested listener, but each of them has a Context at hand. A private function in a companion object that takes that Context therefore serves all of them, and Kotlin lets the nested class call it without an instance of the service. The alternative is to build the intent in the service and pass it to DownloadNotificationListener. That would add a constructor parameter and a field only to carry a value the listener can obtain itself.

A launch intent from the package manager carries a package name, whereas the one a home screen sends usually carries only the component. Android compares intents when it decides whether an existing task can simply be brought forward, and that difference can put a second copy of the first screen on top of the running one. I therefore clear the package and add the new-task and reset-if-needed flags, as a launcher does. The component stays set, so the intent remains explicit. How the app's activities behave on return probably also depends on their launch modes, which is worth a manual check.

The PendingIntent needs flags that depend on the platform version. FLAG_UPDATE_CURRENT is right everywhere, since every notification shares one target. FLAG_IMMUTABLE exists from API 23, and apps that target API 31 or later must state mutability explicitly, so I add it behind a Util.SDK_INT check, in the same style as the check in getScheduler. On API 22 the flags are FLAG_UPDATE_CURRENT alone, and on API 33 they are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Nothing needs to fill in the intent later, so immutability costs nothing.

Once a result notification reacts to taps, leaving it in the shade after the tap would be a nuisance. Each result gets its own ID through nextNotificationId++, so several finished downloads would pile up and each would have to be swiped away. I set Notification.FLAG_AUTO_CANCEL on the built notification just before it is posted, which covers the completed and failed branches in one place. The progress notification must not get this flag, because it belongs to the foreground service and describes work that is still going on.

Take a download that reaches Download.STATE_COMPLETED in an app with a launcher activity. Today buildDownloadCompletedNotification receives the context, the result icon, null and the text, and a tap has no effect. With the change, the third argument is a PendingIntent for the launcher activity, and the posted notification has the auto-cancel flag, so a tap opens the app and removes the entry. The icon, the text and the ID stay as they are. A download in Download.STATE_FAILED goes the same way, and every other state still returns before anything is posted.

Now take an app that has no launcher activity. getLaunchIntentForPackage returns null, the function returns null too, and all three calls receive exactly what they receive today. The auto-cancel flag is still set on results in that case, but it only matters when a notification is clicked, and one without a content intent has nothing to click. No separate condition is needed there.

The progress notification is rebuilt as the downloads advance, so the launch intent is looked up again on each rebuild. I accept that, because the request code and the intent are the same every time and Android hands back the same underlying PendingIntent. The second null, the message, stays null: putting text into the progress notification is a separate decision. The comment above that call becomes half false, so it has to be reworded to mention only the missing message, and the description at the top of the source should mention the new tap behaviour.

Nothing changes for whoever creates the service. The existing test builds it through Robolectric with the class object and create(), and the service's constructor and its defaults are not involved here. The listener's constructor also keeps its parameters.

New tests should register a launcher activity for the test package, call getForegroundNotification with an empty list, and assert that contentIntent is present and starts that activity. For the listener, a completed and a failed download should each post a notification with a content intent and FLAG_AUTO_CANCEL, while the progress notification lacks that flag. A last case without a launcher activity should assert that contentIntent is null and that building the notification does not throw.

@@ -4,12 +4,16 @@
  * downloads and, on API 21 and later, hands rescheduling to a PlatformScheduler under JOB_ID. A
  * nested listener posts a separate notification when a download completes or fails. Those
  * notifications use IDs above FOREGROUND_NOTIFICATION_ID, so they never replace the progress
- * notification.
+ * notification. Tapping any of these notifications opens the app's launcher activity, if it has
+ * one; a completed or failed notification is also dismissed by the tap, while the progress
+ * notification stays.
  */
 package com.welmelix.widevine.service
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 
 import androidx.annotation.Keep
 
@@ -48,17 +52,50 @@
     }
     override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification {
         val notificationHelper = DownloadManagerHelper.init(this).notificationHelper
-        // The two nulls leave the progress notification with no tap intent and no message.
+        // A tap opens the app. The null leaves the progress notification with no message.
         return notificationHelper.buildProgressNotification(
             this,
             R.drawable.ic_download_progress,
-            null,
+            buildContentIntent(this),
             null,
             downloads, notMetRequirements)
     }
     override fun getScheduler(): Scheduler? {
         // PlatformScheduler needs API 21 or later; below that, no scheduler is returned.
         return if (Util.SDK_INT >= 21) PlatformScheduler(this, JOB_ID) else null
+    }
+
+    companion object {
+        // Every download notification opens the same screen, so they all share one request code.
+        private const val CONTENT_INTENT_REQUEST_CODE = 0
+
+        /**
+         * Builds the intent that is sent when a download notification is tapped. It opens the
+         * app's launcher activity. Returns null if the app has no such activity, in which case the
+         * notification does not react to taps.
+         */
+        private fun buildContentIntent(context: Context): PendingIntent? {
+            val launchIntent = context.packageManager
+                .getLaunchIntentForPackage(context.packageName) ?: return null
+            // Look like the intent a home screen sends, so that a running task is brought to the
+            // front as the user left it instead of getting a second copy of its first screen.
+            launchIntent.setPackage(null)
+            launchIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            )
+
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            // FLAG_IMMUTABLE needs API 23 or later.
+            if (Util.SDK_INT >= 23) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            return PendingIntent.getActivity(
+                context,
+                CONTENT_INTENT_REQUEST_CODE,
+                launchIntent,
+                flags
+            )
+        }
     }
 
     class DownloadNotificationListener internal constructor(
@@ -76,20 +113,22 @@
                 notificationHelper.buildDownloadCompletedNotification(
                     context,
                     R.drawable.ic_download_result,
-                    null,
+                    buildContentIntent(context),
                     Util.fromUtf8Bytes(download.request.data)
                 )
             } else if (download.state == Download.STATE_FAILED) {
                 notificationHelper.buildDownloadFailedNotification(
                     context,
                     R.drawable.ic_download_result,
-                    null,
+                    buildContentIntent(context),
                     Util.fromUtf8Bytes(download.request.data)
                 )
             } else {
                 // All other states post nothing.
                 return
             }
+            // A result has served its purpose once it is tapped, so the tap also dismisses it.
+            notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
             // The ID is read and then incremented, so results get IDs 2, 3, 4 and so on instead of
             // replacing earlier ones.
             NotificationUtil.setNotification(context, nextNotificationId++, notification)
